The live-room tests cover a room tap when both interstitials are due and fail, but not when only one of them is due. A fault in either single-ad path could leave the user stuck on the room list, and nothing would catch it.

The ad test sets `Livechat_Const.start_admob` to `Adshowsec` and `start_fb` to `FBAdshowsec`, so both interstitials are due on the next tap. It taps the first row, checks that nothing has opened straight away, then idles 2000 ms and expects `ConnectingLivecall` with "Room 1". That is the one case where both failure callbacks have to fall through. The list screen probably decides per counter whether to load and wait on an ad, so having only one counter at its threshold takes a different branch. That branch hands off to the connecting screen from a single ad's failure, and no test reaches it.

I want two more cases beside the existing one. In the first only `start_admob` is at its threshold. In the second only `start_fb` is. In each, `Screens.reset` leaves the other counter at zero. I keep them as separate tests rather than looping over both in one method, so a failure names the branch that broke. I also follow the existing test's shape: open the list, tap row 0, idle 2000 ms and read the start back with `Screens.next`. A helper seems too heavy for three short bodies in this style.

I deliberately leave out the "nothing opened straight after the tap" check in the new cases. With one ad due, I don't know from these lines whether the screen waits on that ad or connects at once. The behaviour that matters is that Room 1 is reached within the same 2 seconds of looper time. `Screens.next` also checks that the started class is `ConnectingLivecall`, so a stray start of some other screen would still fail.

Take the first new case. After reset, `start_admob` is `Adshowsec` and `start_fb` is 0. The tap should make only the first interstitial due, and its load fails under Robolectric. The pending tap then has to go through to `ConnectingLivecall` with `callroom` "Room 1", which is the same result the both-due test expects. The second case mirrors this with `start_fb` set to `FBAdshowsec` and `start_admob` left at 0. The existing tests stay as they are.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void whenOnlyTheAdmobCounterIsDueAndItsAdFailsTheRoomStillConnects() {
+        // Only start_admob sits at its threshold; start_fb stays at zero from the reset.
+        Livechat_Const.start_admob = Livechat_Const.Adshowsec;
+        LivecallActivity rooms = Screens.open(LivecallActivity.class);
+        RecyclerView list = rooms.findViewById(R.id.livecallrecyclerview);
+
+        list.getChildAt(0).performClick();
+        Screens.idleFor(2000);
+        assertEquals("Room 1", Screens.next(rooms, ConnectingLivecall.class).getStringExtra("callroom"));
+    }
+
+    @Test
     public void whenBothAdsAreDueAndFailTheRoomStillConnects() {
         // Setting each counter to its own threshold makes both kinds of interstitial due on the
         // next tap; under Robolectric both loads fail.
@@ -120,4 +132,16 @@
         Screens.idleFor(2000);
         assertEquals("Room 1", Screens.next(rooms, ConnectingLivecall.class).getStringExtra("callroom"));
     }
+
+    @Test
+    public void whenOnlyTheFbCounterIsDueAndItsAdFailsTheRoomStillConnects() {
+        // Only start_fb sits at its threshold; start_admob stays at zero from the reset.
+        Livechat_Const.start_fb = Livechat_Const.FBAdshowsec;
+        LivecallActivity rooms = Screens.open(LivecallActivity.class);
+        RecyclerView list = rooms.findViewById(R.id.livecallrecyclerview);
+
+        list.getChildAt(0).performClick();
+        Screens.idleFor(2000);
+        assertEquals("Room 1", Screens.next(rooms, ConnectingLivecall.class).getStringExtra("callroom"));
+    }
 }
